The tests can write text onto the photo through the keyboard in one call, and other tests use that. Choosing a poem from the shairi list has no such shortcut; its steps are written out inline in a single test. Several shairi paths are also untested: backing out of the list, choosing a second poem, and editing a chosen poem in the edit dialog. The keyboard path has a back-out check, but the shairi path does not. I want a one-call way to pick a poem, like the one for writing, and cases that cover these shairi paths.

Today the test class has one shared way to put text on the photo. The static `write` helper opens KeyboardMain from the `edit_text` button, builds the keyboard from the intent the editor started, types and presses Done, then hands the result back through `answer`. It is package-private and static, so other tests in the package can use it. EditorTest and PhotoTest both call `TextTest.write(editor, ...)` to get a clipart with text before they test something else.

The shairi path has no equivalent. The only test that uses it, `chosenShairiShowsWithLineBreaksAndPresetOne`, does everything by hand. It calls `open` with `R.id.add_frame` and `ShairiTabs.class`, builds the tabs activity from `asked.intent`, finds the `R.id.shairi` ListView, reads item 1 with `getItemAtPosition(1).toString()`, clicks it with `performItemClick(null, 1, 1)` and calls `answer`. Any other test that needs a poem on the photo has to repeat those six lines. That is the gap I want to close first. The helper I add sits next to `write` and has the same shape, so a test can put a poem on the photo as easily as typed text.

The two input paths are not alike in one respect. With typed text the caller already knows the text, because it passed it in. With a poem the caller does not know the text until the list has been read. So the helper should not return the clipart the way `write` does. It returns the poem as the list shows it, with its lines joined by "-". The clipart made from it is `editor.clipartTxt`, which is what the existing test already reads. Returning the Clipart instead would leave the caller with no way to build the expected text, which is `poem.replace("-", "\n")`. Callers would have to rebuild the tabs just to read the item.

The helper takes the list position as an argument and uses the same number for the id in `performItemClick`. That matches the present call, which passes 1 for both. Inside, it goes through `open`, so the assertion that the started intent names ShairiTabs still runs each time. It ends in `answer`, so the assertion that the screen has called `finish()` still runs too.

With the helper in place, the existing shairi test becomes `String poem = choose(editor, 1)` followed by the same `assertTrue(poem.contains("-"))`. Its checks stay exactly as they are: the line-break conversion, colour `#800000` and stroke width 18. For example, suppose item 1 reads "a-b". The test expects the current clipart to show "a\nb", in maroon, with stroke 18. That is the same expectation as before, just reached in one call.

Next is backing out. The typed-text test opens the keyboard a second time, calls `onBackPressed`, and passes the cancelled result through `answer`. It then checks that `cliparts()` is still 1 and `clipartTxt` is the same object. Nothing like that exists for the shairi list, yet a cancelled ShairiTabs delivers RESULT_CANCELED with no data just as the keyboard does. An editor that reads the result without checking the code could add an empty clipart or wipe the poem.

The new case chooses poem 1 first and records the current clipart and the clipart count. Then it opens the list again and backs out. It asserts that the count is unchanged and that `clipartTxt` is the same object. It also asserts that the clipart still holds `poem.replace("-", "\n")`.

I compare against the recorded count rather than a literal 1. The edit-dialog test shows that after its first OK there is exactly one clipart in `layBg`. But I do not want the new case to depend on how many cliparts a chosen poem makes, only on the cancel adding none.

Choosing a second poem is the next case. Every existing shairi check runs on a fresh editor, so the case of a poem chosen while another is already current is never exercised. This case calls `choose(editor, 1)` and then `choose(editor, 2)`. It asserts that the current clipart shows the second poem with its breaks, sits in `layBg`, and again has preset one's colour and stroke 18. If item 2 reads "c-d", the expectation is "c\nd". Whether the editor reuses the first clipart or makes a new one is not asserted here, because nothing in this class pins that down for poems.

The last case joins the edit dialog to the shairi path. The dialog test shows that OK puts the typed text into the current clipart and that two OKs in a row still leave one clipart. So a poem followed by the dialog should rewrite the poem's clipart in place. The new case chooses poem 1, records the clipart and the count, and goes through `personimg` with new text and BUTTON_POSITIVE, then idles the main looper exactly as the existing dialog test does. It asserts that `clipartTxt` is still the recorded clipart, that its text is the typed text, and that the count did not grow.

I keep this case separate from the existing dialog test. Putting it inside the existing test would make one test carry three stories and would blur which path broke.

There are edge cases. The second-poem test assumes the list has at least three items. The current code already assumes item 1 exists and contains "-", and a poem list with only two entries would be odd, but that is probably so rather than certain. For position 2 I only check `replace`, not `contains("-")`, because a single-line poem would still convert correctly. The back-out test relies on `onBackPressed` finishing ShairiTabs. That is probably the default behaviour, just as the keyboard test relies on it, and `answer` will say so loudly if not.

Callers elsewhere are untouched. `write`, `open` and `answer` keep their signatures and behaviour, so the calls from EditorTest and PhotoTest compile and get the same clipart as today. The only addition other tests can use is the new static picker, which has the same visibility as `write`.

The header comment that describes the helpers needs one sentence saying that poems can now be picked through the helper as well. I add a short comment on the helper itself, in the style of the one on `write`. No check is loosened. The moved assertions in the shairi test stay verbatim, and each new case adds assertions rather than replacing any.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the editor's text tools the way a user does; each test launches a
  * fresh editor after a Glide reset. Screens started for a result, KeyboardMain and ShairiTabs, are
  * built as real activities from the intent the editor started, used, and their result handed back
- * to the editor through receiveResult. Small helpers count the Clipart children of layBg and send
+ * to the editor through receiveResult. write and choose go through these screens the way a person
+ * types text or picks a poem, and other tests may call both. Small helpers count the Clipart
+ * children of layBg and send
  * raw touch events, so the tests can check dragging, taps, presets and the edit dialog.
  */
 package com.ralmelix.textonphotos.app;
@@ -63,6 +65,21 @@
 		return editor.clipartTxt;
 	}
 
+	/**
+	 * Picks the poem at position in ShairiTabs, as a person does; returns the poem as the list
+	 * shows it, with its lines joined by "-". The clipart made from it is editor.clipartTxt.
+	 */
+	static String choose(PageTwoActivity editor, int position) {
+		ShadowActivity.IntentForResult asked = open(editor, R.id.add_frame, ShairiTabs.class);
+		// Built from the very intent the editor started, as write does for the keyboard.
+		ShairiTabs tabs = Robolectric.buildActivity(ShairiTabs.class, asked.intent).setup().get();
+		ListView poems = (ListView) tabs.findViewById(R.id.shairi);
+		String poem = poems.getItemAtPosition(position).toString();
+		poems.performItemClick(null, position, position);
+		answer(editor, asked, tabs);
+		return poem;
+	}
+
 	private static ShadowActivity.IntentForResult open(PageTwoActivity editor, int button, Class<?> screen) {
 		editor.findViewById(button).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
@@ -110,18 +127,41 @@
 
 	@Test
 	public void chosenShairiShowsWithLineBreaksAndPresetOne() {
+		// Item 1 is used; its text joins the poem's lines with "-", and the editor must turn each
+		// "-" into a line break.
+		String poem = choose(editor, 1);
+		assertTrue(poem.contains("-"));
+
+		assertEquals(poem.replace("-", "\n"), editor.clipartTxt.userText.getText().toString());
+		// A chosen shairi gets preset one: colour #800000 and stroke width 18.
+		assertEquals(Color.parseColor("#800000"), editor.clipartTxt.userText.getCurrentTextColor());
+		assertEquals(18f, editor.clipartTxt.userText.getPaint().getStrokeWidth(), 0f);
+	}
+
+	@Test
+	public void backingOutOfShairiKeepsTheChosenPoem() {
+		String poem = choose(editor, 1);
+		Clipart chosen = editor.clipartTxt;
+		int before = cliparts();
+
 		ShadowActivity.IntentForResult asked = open(editor, R.id.add_frame, ShairiTabs.class);
 		ShairiTabs tabs = Robolectric.buildActivity(ShairiTabs.class, asked.intent).setup().get();
-		ListView poems = (ListView) tabs.findViewById(R.id.shairi);
-		// Item 1 is used; its text joins the poem's lines with "-", and the editor must turn each
-		// "-" into a line break.
-		String poem = poems.getItemAtPosition(1).toString();
-		assertTrue(poem.contains("-"));
-		poems.performItemClick(null, 1, 1);
+		// Back out of the list without picking a poem.
+		tabs.onBackPressed();
 		answer(editor, asked, tabs);
-
+		// A cancelled list adds no clipart and leaves the chosen poem current and as it was.
+		assertEquals(before, cliparts());
+		assertSame(chosen, editor.clipartTxt);
+		assertEquals(poem.replace("-", "\n"), chosen.userText.getText().toString());
+	}
+
+	@Test
+	public void aSecondShairiBecomesTheCurrentTextWithPresetOne() {
+		choose(editor, 1);
+		String poem = choose(editor, 2);
+		// The poem picked last is the one shown, with its own line breaks and preset one again.
 		assertEquals(poem.replace("-", "\n"), editor.clipartTxt.userText.getText().toString());
-		// A chosen shairi gets preset one: colour #800000 and stroke width 18.
+		assertSame(editor.layBg, editor.clipartTxt.getParent());
 		assertEquals(Color.parseColor("#800000"), editor.clipartTxt.userText.getCurrentTextColor());
 		assertEquals(18f, editor.clipartTxt.userText.getPaint().getStrokeWidth(), 0f);
 	}
@@ -180,6 +220,23 @@
 	}
 
 	@Test
+	public void editDialogRewritesAChosenShairiInPlace() {
+		choose(editor, 1);
+		Clipart chosen = editor.clipartTxt;
+		int before = cliparts();
+
+		editor.findViewById(R.id.personimg).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.input)).setText("نئی");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// OK puts the typed text in the clipart the poem made; no clipart is added.
+		assertSame(chosen, editor.clipartTxt);
+		assertEquals("نئی", chosen.userText.getText().toString());
+		assertEquals(before, cliparts());
+	}
+
+	@Test
 	public void clipartSizesDragsAndBecomesCurrentWhenTapped() {
 		Clipart first = write(editor, "ایک");
 		Clipart second = write(editor, "دو");
